Blood drops speed up for as long as they live. Nothing limits how fast one falls, so a drop that lives near its longest life, or starts with a strong downward push, ends up streaking past as a line instead of reading as a drop. We want a way to register the blood drop with a maximum fall speed, so effects like slow dripping or light spatter can keep drops at a readable pace. Drops registered the way they are today must behave exactly as they do now, with no limit on their fall.

Today each drop is built with gravity 1.2, collision turned on and half of its spawn velocity. After that the particle is left to the base class: the tick override only calls super.m_5989_() and adds nothing. The base tick probably takes a fixed amount off the vertical speed each tick, scaled by f_107226_, and then applies friction. Either way nothing in this class ever bounds f_107216_ from below. A drop that lives up to 91 ticks keeps gaining downward speed until friction alone balances gravity. A drop spawned with a large negative ySpeed starts fast and keeps that speed too.

The need is a cap, and it has to be optional. The registration code hands BloodDropParticle::provider to the particle event as a one-argument factory that takes a SpriteSet. That factory, and the provider it builds, must keep making uncapped drops. So I leave provider(SpriteSet) alone and add a second static factory that also takes the maximum fall speed in blocks per tick. I give it a different name rather than overloading provider. A method reference to an overloaded name is fine in principle, but the event has overloaded register methods of its own, and a distinct name keeps the existing method references from ever becoming ambiguous.

The value has to travel from the provider to every drop, the same way the sprite set does. BloodDropParticleProvider gets a maxFallSpeed field and a two-argument constructor. The one-argument constructor stays public and delegates with a private "no cap" constant of zero. The particle works the same way. The existing protected eight-argument constructor stays and delegates to a new nine-argument one, so any subclass or other caller still compiles. The new constructor stores the cap next to spriteSet.

I also considered simply lowering gravity or scaling down the inherited velocity for slow variants. Both change how the drop moves over its whole life, not just at the top end. They also cannot stop a long-lived drop from building speed. A clamp on f_107216_ leaves the early arc and the sideways motion exactly as they are now and only stops the drop once it reaches the limit.

The clamp lives in one small private method. It sets f_107216_ to -maxFallSpeed when the cap is positive and the drop is falling faster than that. I call it twice. The first call is in the constructor right after the inherited velocity is set, so a drop spawned already faster than the cap does not spend its first tick overshooting. The second call is in m_5989_ after super.m_5989_(), so each tick's gravity step is trimmed before the next move. Only downward speed is touched. A drop thrown upward rises as before and is only limited once it turns and falls past the cap. f_107215_ and f_107217_ are never changed.

For the edge cases, a cap of zero or less means no cap, which is also what the default constant encodes. A NaN cap fails the greater-than-zero test and also leaves the drop uncapped rather than freezing it. Sprite choice, lifetime, size and render type do not depend on the cap at all, so the comment about one random sprite per drop stays true.

Take a drop spawned with ySpeed -1.0. Under the present lines it starts with f_107216_ = -0.5, and that only grows in magnitude as it falls. From cappedProvider with a cap of 0.3, it starts at -0.3 and never falls faster than that. With a cap of 0.6 it starts at -0.5 as today and is held at -0.6 once gravity pushes it past. A drop spawned with ySpeed 0.8 starts at 0.4 upward in every case. From the plain provider, all of these behave exactly as they do now.

A test should pin down several things. A provider built with one argument gives drops whose vertical speed matches the uncapped path tick for tick. With a positive cap, f_107216_ is never below minus the cap after construction or after any tick. Upward speed and horizontal speed are never clamped. Zero, negative and NaN caps behave like no cap.

@@ -17,7 +17,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodDropParticle extends TextureSheetParticle {
+	// Fall speed limit meaning "no limit"; any value of zero or less behaves the same.
+	private static final double NO_FALL_SPEED_CAP = 0;
+
 	private final SpriteSet spriteSet;
+	// Largest downward speed in blocks per tick; zero or less means the fall is uncapped.
+	private final double maxFallSpeed;
 
 	/**
 	 * Wraps the sprite set in a provider that passes it on to every drop it creates.
@@ -26,22 +31,41 @@
 		return new BloodDropParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but every drop it creates falls no faster than maxFallSpeed blocks per tick.
+	 * A value of zero or less leaves the fall uncapped, exactly as provider does.
+	 */
+	public static BloodDropParticleProvider cappedProvider(SpriteSet spriteSet, double maxFallSpeed) {
+		return new BloodDropParticleProvider(spriteSet, maxFallSpeed);
+	}
+
 	public static class BloodDropParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double maxFallSpeed;
 
 		public BloodDropParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, NO_FALL_SPEED_CAP);
+		}
+
+		public BloodDropParticleProvider(SpriteSet spriteSet, double maxFallSpeed) {
 			this.spriteSet = spriteSet;
+			this.maxFallSpeed = maxFallSpeed;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BloodDropParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BloodDropParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxFallSpeed);
 		}
 	}
 
 	protected BloodDropParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, NO_FALL_SPEED_CAP);
+	}
+
+	protected BloodDropParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double maxFallSpeed) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.maxFallSpeed = maxFallSpeed;
 		this.m_107250_(0.2f, 0.2f);
 		int baseLifetime = 60;
 		// nextInt(64) gives 0 to 63, so the offset runs from -32 to 31 and the lifetime from 28 to
@@ -53,6 +77,8 @@
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
+		// A drop spawned faster than its cap starts at the cap instead of overshooting for a tick.
+		this.capFallSpeed();
 		// Chooses one random sprite here; tick never changes it, so a drop keeps one image for its
 		// whole life.
 		this.m_108335_(spriteSet);
@@ -66,5 +92,16 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.capFallSpeed();
+	}
+
+	/**
+	 * Holds the downward speed at maxFallSpeed when a positive cap is set; upward and sideways
+	 * motion are never changed.
+	 */
+	private void capFallSpeed() {
+		if (this.maxFallSpeed > 0 && this.f_107216_ < -this.maxFallSpeed) {
+			this.f_107216_ = -this.maxFallSpeed;
+		}
 	}
 }
